The result of computing cart adjustments gives the adjustment and the tax, but not the amount that tax was charged on. Once the call returns, the item prices already include tax, so a receipt or invoice cannot easily show that figure. Report the taxable amount with the result for every adjustment placement, as 0 when taxes are disabled. The existing adjustment and tax figures must stay as they are.

Today computeAdjustments returns an AdjustmentResult holding two numbers, adjustment and tax. Both are differences in the summed prices, and neither says which prices the tax was worked out on. That base depends on placement. With AFTER_TAX the taxes run first, so the base is the prices as they stand on entry. With BEFORE_TAX it is the prices after calculateItemAdjustment has run. In the remaining branch only tax is applied. By the time a caller has the result, applyTaxes has already raised the taxable prices, so the base is gone from the working list and would have to be reconstructed from outside.

The method that decides the order is the natural place to take the figure, because it alone knows the moment just before tax. I read it immediately ahead of applyTaxes in each of the three branches and carry it in the result as a third field. Making applyTaxes return both numbers would change a public method whose int result is already used as the tax. Leaving callers to add up prices themselves would oblige them to repeat the placement rule. A small private helper that sums totalPrice over summaries whose item is flagged isTaxable keeps the three reads identical.

Take a taxable item at 1000 with a 10% rate and a non-taxable item at 1500, with a minus 10% adjustment that is not in ADJUST_ITEMS mode. Placed BEFORE_TAX, the prices become 900 and 1350, and the result today is an adjustment of -250 and a tax of 90. The new result keeps both and adds a taxable amount of 900. Placed AFTER_TAX, the tax is 100 and the adjustment is measured on 2600, giving -260. The taxable amount is then 1000, since the later adjustment does not alter what was taxed.

With taxEnabled false nothing is taxed, so the helper returns 0 rather than a base that was never used. An item flagged taxable but carrying no rates still counts towards the amount, because the helper goes by the flag alone; I state that in its comment. The subtraction of itemTax in ADJUST_ITEMS mode stays as it is, and the new figure plays no part in it. The cart and invoice code that calls computeAdjustments keeps its signature and both existing fields. I also keep the two-argument AdjustmentResult constructor, since it is public; it sets the taxable amount to 0. The class comment calls the result a pair, which stops being true, so it needs rewording.

A test should pin the two placements above, since taking the figure on the wrong side of either step would show there. It should also cover a null adjustment, where the amount equals the untouched taxable prices, and disabled taxes, where it is 0. Each case should assert adjustment and tax alongside the new value, to confirm that reading the base does not disturb them.

@@ -43,16 +43,26 @@
     public final List<CartItem> items;
 
     /**
-     * Pair returned by computeAdjustments: the adjustment amount and the tax added, both measured
-     * as changes to the summed summary prices.
+     * Returned by computeAdjustments: the adjustment amount and the tax added, both measured as
+     * changes to the summed summary prices, and the taxable amount that tax was charged on.
      */
     public static final class AdjustmentResult {
         public final int adjustment;
         public final int tax;
-
+        /**
+         * Summed prices of the taxable items just before tax was added; 0 with taxes disabled.
+         */
+        public final int taxableAmount;
+
+        // Leaves the taxable amount at 0.
         public AdjustmentResult(int adjustment, int tax) {
+            this(adjustment, tax, 0);
+        }
+
+        public AdjustmentResult(int adjustment, int tax, int taxableAmount) {
             this.adjustment = adjustment;
             this.tax = tax;
+            this.taxableAmount = taxableAmount;
         }
     }
 
@@ -393,17 +403,37 @@
         AutomaticAdjustmentPlacement placement = adjustment != null ? adjustment.getPlacement() : null;
         if (placement == AutomaticAdjustmentPlacement.AFTER_TAX) {
             // Taxes are added first, so the adjustment is then measured on taxed prices.
+            int taxableAmount = getTaxableAmount(taxEnabled);
             int tax = applyTaxes(taxEnabled);
             // In ADJUST_ITEMS mode the measured amount also holds the item tax, which is reported separately.
             int itemTax = adjustment.getAdjustmentDisplay() == AutomaticAdjustmentLineItemMode.ADJUST_ITEMS ? tax : 0;
-            return new AdjustmentResult(calculateItemAdjustment(adjustment) - itemTax, tax);
+            return new AdjustmentResult(calculateItemAdjustment(adjustment) - itemTax, tax, taxableAmount);
         } else if (placement == AutomaticAdjustmentPlacement.BEFORE_TAX) {
             // The adjustment is applied first, so tax is charged on the adjusted prices.
             int itemAdjustment = calculateItemAdjustment(adjustment);
-            return new AdjustmentResult(itemAdjustment, applyTaxes(taxEnabled));
+            int taxableAmount = getTaxableAmount(taxEnabled);
+            return new AdjustmentResult(itemAdjustment, applyTaxes(taxEnabled), taxableAmount);
         } else {
             // Without a recognised placement no adjustment is applied and only tax is reported.
-            return new AdjustmentResult(0, applyTaxes(taxEnabled));
-        }
+            int taxableAmount = getTaxableAmount(taxEnabled);
+            return new AdjustmentResult(0, applyTaxes(taxEnabled), taxableAmount);
+        }
+    }
+
+    /**
+     * Sum of the current prices of the items flagged taxable, whatever their rates; 0 with taxes
+     * disabled. Must be read before applyTaxes, which adds the tax to these prices.
+     */
+    private int getTaxableAmount(boolean taxEnabled) {
+        int sum = 0;
+        if (taxEnabled) {
+            for (Object summary : this.itemSummaries) {
+                CartItemSummary cartItemSummary = (CartItemSummary) summary;
+                if (cartItemSummary.item.isTaxable) {
+                    sum += cartItemSummary.totalPrice;
+                }
+            }
+        }
+        return sum;
     }
 }
